The statistics fragment's request code is hard to follow. The response handler nests the error check, the first-page case and the later-page case several levels deep. The short-page check, the "data exception" toast and the steps that restart paging are each written out more than once. A change to paging or messages therefore has to be made in several places, and one is easily missed. Each of these rules should exist once, and the handler should read straight through. Requests, toasts, the counter, the list contents and the empty state must all behave exactly as they do now.

The weight of this fragment sits in getProblemsByDep, and most of that weight is the onSuccess callback. Inside its try block, the code checks for a null body, then for isError, then for mPage == 0, then for an empty list, and then for a short page. The lines that touch the adapter end up as much as four conditions deep. Nothing there is wrong, but the outcome for a given response can only be found by tracking all the enclosing branches.

The nesting also hides repetition. The check mList!!.size < mLimit followed by enableRefresh(true, false) is written in both the first-page branch and the later-page branch. The toast built from R.string.get_data_exception appears three times: for a null body, in onSuccessError and in onFailure. Restarting from the first page, meaning mPage = 0, enableRefresh(true, true) and a fetch, is spelled out both in requestDataRefresh and in the search box's afterTextChanged.

There is a smaller redundancy in the signature. getProblemsByDep takes a depName, yet every call passes the value that mDepName already holds. The refresh and load-more calls pass mDepName itself, and the text listener stores s.toString() in mDepName just before passing the same string. The parameter suggests that a fetch could use a different name from the stored one, which never happens. I want the function to read mDepName directly, so that there is one source for the filter.

With that settled, afterTextChanged needs only to store the text and call requestDataRefresh. The name is now stored before enableRefresh(true, true) runs rather than after it. That order should not matter, because enableRefresh receives only two flags and the name is read later, when the request body is built. The assignment has to come before requestDataRefresh, though, otherwise the request would carry the previous text.

mDepName is a mutable nullable property, so Kotlin does not smart-cast it after a null check the way it does for a parameter. I use mDepName?.let to add the name parameter. This keeps the current distinction: a null name is left out of the body, while an empty string is still sent. I also keep s.toString() as it is, including its behaviour for a null Editable.

For onSuccess I use early returns. A null body shows the toast and returns, and a response with isError set returns without further work. setRefresh(false) has already run before the try block, so the refresh indicator still stops in both cases. What remains is to parse the data into mList and choose between showing a first page and showing a later one. I put those two cases into separate private functions, because they differ in more than the adapter call.

I considered one shared function for both pages, with the mPage test inside it. It would have to test mPage for the empty state, again for the counter, and a third time for refreshList against setList. That merely spreads the branching out. Two short functions plus one shared rule for short pages express the difference better.

The case that needs the most care is a null list. fastjson's parseArray can return null, for instance when the data field is missing and optString yields an empty string. On the first page, ListUtils.isEmpty presumably covers null, and the code calls enableRefresh(true, false) and showEmpty. On a later page, mList!! throws, and the catch block shows the empty state without calling enableRefresh. It would be tempting to treat null as a short page everywhere, but that would change the later-page result.

I therefore leave the non-null assertion at the call for later pages, inside the same try block. Suppose mPage is 2 and the parsed list is null. Today the size check throws before the adapter is touched, and the handler ends in the catch block. Under the new lines, mList!! throws before the later-page function is entered, so the result is the same. A short comment there explains that the assertion is deliberate, since otherwise it looks like something to clean up.

For an ordinary example, take mPage equal to 0 and a response of 12 rows whose first row has a total of 12. The present code makes llStore visible, sets tvStoreNum to "12", calls enableRefresh(true, false) because 12 is below the limit of 20, refreshes the adapter and shows the content. The new first-page function performs those steps in that order. With a full page of 20 rows, the size check is false in both versions, and enableRefresh is not called.

The counter expression keeps its safe calls, so a null first row or a null total still gives 0. The empty first page still leaves llStore and the adapter alone, because its branch returns before either is reached. I do not reset them there, since that would be a visible change and does not belong in a refactor.

In onFailure, the two nested conditions become one: the toast appears only when mPage is 0 and the error code is not 1005. For mPage 0 with code 1005 nothing is shown, and for mPage 3 nothing is shown whatever the code. The step back of mPage follows as a separate statement, so it is unaffected. onSuccessError swaps its toast line for the shared function and otherwise stays as it is, including the fact that it does not touch mPage.

The null-body toast must stay inside the try block. If resources.getString throws there, for example because the fragment is detached, the exception is caught today, and it still is when the call sits in a helper invoked from the same place. The two page functions are likewise called only from within the try block, so a failure while updating the adapter still leads to the empty state. The header comment also needs mending, since the updates to the list and the counter move out of getProblemsByDep.

Tests should pin down the outcomes rather than the structure. Useful cases are a null body, isError set to true, an empty first page, first and later pages of 12 and 20 rows, and a null list on both kinds of page. For the search box, a test should enter text while mPage is above 0 and check that the request has index 0 and the new name. A following load-more should then send index 20 with that same name. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows problem statistics grouped by department for one id, with a department-name search box,
  * pull-to-refresh and paging. Every fetch goes through getProblemsByDep, which posts the name, id,
- * offset and page size, then updates the list, the total counter and the state view from the
- * response. Refresh, load-more and each text change share mPage and mDepName. mRequestSeq numbers
+ * offset and page size. The parsed response goes to showFirstPage or showNextPage, which update
+ * the list and the state view; only the first page sets the total counter.
+ * Refresh, load-more and each text change share mPage and mDepName. mRequestSeq numbers
  * each request so that a late answer to an older one is dropped, and a failed load-more steps
  * mPage back so the same page is requested again.
  */
@@ -113,10 +114,8 @@
             // Each edit restarts from the first page and stores the text, so later refreshes and
             // load-more requests keep the same name filter.
             override fun afterTextChanged(s: Editable?) {
-                mPage = 0
-                enableRefresh(true, true)
                 mDepName = s.toString()
-                getProblemsByDep(s.toString())
+                requestDataRefresh()
             }
         })
 
@@ -130,12 +129,12 @@
     override fun requestDataRefresh() {
         mPage = 0
         enableRefresh(true, true)
-        getProblemsByDep(mDepName)
+        getProblemsByDep()
     }
 
     override fun loadMoreData() {
         mPage++
-        getProblemsByDep(mDepName)
+        getProblemsByDep()
     }
 
     override fun onRetry() {
@@ -146,15 +145,13 @@
 
     }
 
-    private fun getProblemsByDep(depName: String?) {
+    private fun getProblemsByDep() {
             // Typing two characters quickly sends requests numbered, say, 5 and 6. A late reply to
             // 5 is then ignored, because mRequestSeq is already 6.
             val seq = ++mRequestSeq
             val params = OkHttpRequestParams()
             // A null name is left out of the body, while an empty string is still sent.
-            if (depName != null) {
-                params.addBodyParameter("name", depName)
-            }
+            mDepName?.let { params.addBodyParameter("name", it) }
             params.addBodyParameter("id", id)
             params.addBodyParameter("index", mPage * mLimit)
             params.addBodyParameter("num", mLimit)
@@ -166,44 +163,20 @@
                     setRefresh(false)
                     try {
                         if (result == null) {
-                            CommonUtils.showToast(mActivity, resources.getString(R.string.get_data_exception))
+                            showDataExceptionToast()
                             return
+                        }
+                        val json = JSONObject(result)
+                        // When isError is true, the response is ignored apart from stopping the
+                        // refresh indicator above.
+                        if (json.optBoolean("isError")) return
+                        mList = JSON.parseArray(json.optString("data"), ProblemStatisticResult::class.java)
+                        if (mPage == 0) {
+                            showFirstPage(mList)
                         } else {
-                            val json = JSONObject(result)
-                            // When isError is true, the response is ignored apart from stopping
-                            // the refresh indicator above.
-                            if (!json.optBoolean("isError")) {
-                                val data = json.optString("data")
-                                mList = JSON.parseArray(data, ProblemStatisticResult::class.java)
-                                // The first page replaces the adapter contents and sets the
-                                // counter from the first row's total, or 0 if that is null. Later
-                                // pages go through setList instead.
-                                if (mPage == 0) {
-                                    if (ListUtils.isEmpty(mList)) {
-                                        enableRefresh(true, false)
-                                        binding.stateview.showEmpty()
-                                    } else {
-                                        binding.llStore.visibility = View.VISIBLE
-                                        binding.tvStoreNum.text = "${mList?.get(0)?.total?:0}"
-                                        // A page shorter than mLimit, for example 12 rows against
-                                        // 20, is treated as the last one. It turns off
-                                        // enableRefresh's second flag, the same call used for an
-                                        // empty first page.
-                                        if (mList!!.size < mLimit) {
-                                            enableRefresh(true, false)
-                                        }
-                                        adapter.refreshList(mList)
-                                        binding.stateview.showContent()
-                                    }
-                                } else {
-                                    if (mList!!.size < mLimit) {
-                                        enableRefresh(true, false)
-                                    }
-                                    adapter.setList(mList)
-                                    adapter.notifyDataSetChanged()
-                                    binding.stateview.showContent()
-                                }
-                            }
+                            // A null later page throws here on purpose: the catch below then
+                            // shows the empty state.
+                            showNextPage(mList!!)
                         }
                     } catch (e: Exception) {
                         // Any exception while parsing the body or updating the views ends here and
@@ -217,7 +190,7 @@
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     setRefresh(false)
-                    CommonUtils.showToast(mActivity, resources.getString(R.string.get_data_exception))
+                    showDataExceptionToast()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -226,12 +199,10 @@
                     // ignored.
                     if (seq != mRequestSeq) return
                     setRefresh(false)
-                    if (mPage == 0) {
-                        // A failed first page shows a toast unless the error code is 1005. Failed
-                        // later pages stay silent.
-                        if (errorCode != 1005) {
-                            CommonUtils.showToast(mActivity, resources.getString(R.string.get_data_exception))
-                        }
+                    // A failed first page shows a toast unless the error code is 1005. Failed
+                    // later pages stay silent.
+                    if (mPage == 0 && errorCode != 1005) {
+                        showDataExceptionToast()
                     }
                     // Stepping back keeps the next load-more on the page that failed. If page 3
                     // fails, mPage returns to 2, and the next loadMoreData asks for page 3 (offset
@@ -242,6 +213,47 @@
     }
 
     /**
+     * Replaces the adapter contents and sets the counter from the first row's total, or 0 if that
+     * is null. Without any rows, only the empty state is shown and paging stops.
+     */
+    private fun showFirstPage(rows: MutableList<ProblemStatisticResult>?) {
+        if (ListUtils.isEmpty(rows)) {
+            enableRefresh(true, false)
+            binding.stateview.showEmpty()
+            return
+        }
+        binding.llStore.visibility = View.VISIBLE
+        binding.tvStoreNum.text = "${rows?.get(0)?.total ?: 0}"
+        stopPagingOnShortPage(rows!!)
+        adapter.refreshList(rows)
+        binding.stateview.showContent()
+    }
+
+    /**
+     * Hands a later page to the adapter through setList and leaves the counter alone.
+     */
+    private fun showNextPage(rows: MutableList<ProblemStatisticResult>) {
+        stopPagingOnShortPage(rows)
+        adapter.setList(rows)
+        adapter.notifyDataSetChanged()
+        binding.stateview.showContent()
+    }
+
+    /**
+     * A page shorter than mLimit, for example 12 rows against 20, is treated as the last one. It
+     * turns off enableRefresh's second flag, the same call used for an empty first page.
+     */
+    private fun stopPagingOnShortPage(rows: List<ProblemStatisticResult>) {
+        if (rows.size < mLimit) {
+            enableRefresh(true, false)
+        }
+    }
+
+    private fun showDataExceptionToast() {
+        CommonUtils.showToast(mActivity, resources.getString(R.string.get_data_exception))
+    }
+
+    /**
      * Error path of IProblemStatisticsView: stops the refresh indicator and shows the given
      * message as a toast.
      */
